The returnable-products reply only stores what the server sent. The return screen needs more than that. The user picks how many units of each product to return, and the app needs the refund amount for that choice. Today every screen would keep its own side table of counts per sku and multiply prices itself. That side table gets out of step with the list, and double arithmetic gives amounts like 0.30000000000000004. Each product should carry a chosen return quantity that can never exceed the whole units bought. The product list should give exact totals and the selected products.

The model is a plain holder for the reply. ContractRootBean holds a BusContBean and a HeadContBean. BusContBean holds only commdityList. Each CommdityListBean keeps sku, name, mainPic, a double price and a double itemCount. Nothing in it knows about a return in progress. The header comment says so outright: no member checks, converts or filters anything. The class is described as "the products of an order that can be returned", yet nothing records what the user actually chooses to return.

The return screen reads this model and adds every entry from getCommdityList() to its own dataList, which an adapter then shows row by row. That is the point where a quantity has to be picked per row and a refund total shown. With the model as it stands, the activity or adapter has to track the choice elsewhere. The only key available is sku, and the field comment already warns that two entries may share a sku, so a map keyed by sku can merge two rows. A map keyed by position breaks as soon as the shared list is reordered or an entry is removed. The commdityList comment points out that removal happens through the caller's list. The cleanest owner of the choice is the entry object itself, because it travels with the row whatever happens to the list.

The quantity needs an upper bound, and the itemCount comment already describes the conversion that supplies it: (int) turns 2.0 into 2 and truncates 2.5 to 2. I add getMaxReturnCount() on the entry, which returns that truncation. It returns 0 when itemCount is NaN or below 1, so a malformed or negative count never allows a negative maximum. For very large doubles the (int) cast saturates at Integer.MAX_VALUE, which is harmless here. The chosen quantity is an int field, returnCount. setReturnCount clamps any request into the range from 0 to that maximum instead of throwing. Clamping fits a stepper or text field that might push past either end. increaseReturnCount and decreaseReturnCount step by one and return whether anything changed, so a view can grey out a button without repeating the bound check. isSelected is just returnCount above zero.

One more place has to respect the bound: setItemCount. If itemCount is lowered after a quantity was chosen, the stored returnCount could exceed the new maximum. So setItemCount still stores the value exactly as before, then pulls returnCount down to the new maximum if needed. During normal deserialisation returnCount is still 0, so this never fires and the parsed entries come out exactly as today.

I mark returnCount transient. The reply never carries such a value, and if an entry is ever serialised back out, a client-side selection should not leak into it. The model is probably only ever read from a reply and not written, so the added getters should not reach anything the server relies on. The JSON keys and the existing fields are untouched.

For money I use BigDecimal rather than double. price stays a double because the reply and the getters that callers use depend on it. The subtotal, however, is computed as BigDecimal.valueOf(price) multiplied by the quantity. valueOf goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1. Take an entry priced 0.1 with itemCount 3.0 and returnCount 3. In doubles, 0.1 * 3 gives 0.30000000000000004. The new getReturnSubtotal gives 0.3. An entry priced 19.9 with returnCount 2 gives 39.8. Across a list the BigDecimal sum stays exact for prices that have a short decimal form, which every sensible price does. A non-finite price would make BigDecimal.valueOf throw, so the subtotal treats NaN or infinity as zero, the same as a zero quantity. As the price comment warns, an entry whose price was never set contributes zero, and I keep that behaviour rather than inventing an error for it.

The list-level helpers sit on BusContBean, since that is the class that owns commdityList. getSelectedCommdities builds a new ArrayList of entries whose quantity is above zero, in list order. Changing that result does not touch commdityList, which matters because the stored list is shared with the caller. getReturnTotalCount sums the quantities, and getReturnTotalPrice sums the subtotals starting from BigDecimal.ZERO. clearReturnCounts resets every entry through setReturnCount(0). findBySku returns the first entry whose sku matches, or null. Its comment states that later duplicates are never found, so nobody mistakes it for a unique lookup. All of these skip null entries and treat a null list as empty. They only read the list, never replace or wrap it, so getCommdityList still returns exactly the reference last passed in.

I considered putting a top-level helper on ReturnProductModel that walks getContractRoot().getBusCont() and returns totals. That would be a null-chain convenience that hides whether the reply was complete. The screen already checks the head's RespCode before touching the body. The field comment on ContractRoot about checking each step stays true, and I leave that level alone.

Example: a list of two entries. The first has sku "A", price 19.9 and itemCount 2.5. The second has sku "B", price 0.1 and itemCount 3.0. Today there is nothing to ask of them beyond the raw fields. After the change, getMaxReturnCount gives 2 for "A" and 3 for "B". setReturnCount(5) on "A" stores 2, and setReturnCount(-1) stores 0. With "A" at 2 and "B" at 3, getReturnTotalCount is 5 and getReturnTotalPrice is 39.8 plus 0.3, which is 40.1. getSelectedCommdities holds both entries. Calling setItemCount(1.0) on "A" afterwards lowers its quantity to 1, and the total price becomes 19.9 plus 0.3, which is 20.2.

Several comments have to follow. The file header currently says no member converts or filters. That becomes false for the quantity and for the selected-entries view, so the header now separates the unchecked reply fields from the bounded return quantity and mentions BigDecimal totals. The class comment mentions the chosen quantities. The commdityList comment notes that selections live on the entries and so follow them between lists. The itemCount comment says the truncation it describes is now what bounds the choice. The new code needs java.math.BigDecimal and java.util.ArrayList, imported next to java.util.List. I write the generic type arguments out in full rather than relying on the diamond, in case the project still builds for an older language level.

Tests should pin down the clamping at both ends, including a fractional itemCount like 2.5 and a negative or NaN itemCount giving a maximum of 0. They should check that increaseReturnCount returns false at the maximum and decreaseReturnCount returns false at zero. setItemCount should pull an existing quantity down, and the 0.1 times 3 case should give exactly 0.3. A null list should give an empty selection, a zero count and BigDecimal.ZERO. findBySku with duplicate skus should return the first entry, and getCommdityList should still return the very list that was set.

@@ -1,17 +1,22 @@
 /*
  * Holds a product list reply as nested mutable objects. ContractRoot pairs a BusContBean, which
  * holds only commdityList, with a HeadContBean of reply metadata and its RtnMessageBean. Each
- * product entry keeps its sku, name and picture as strings and its price and count as doubles.
+ * product entry keeps its sku, name and picture as strings and its price and count as doubles,
+ * plus a return quantity that the user picks on the client and that the reply never carries.
  * These are a subset of the product fields in NorOrderDetailModel, without archiveId,
- * standardValues or commentFlag. No member checks, converts or filters, so the list is exactly the
- * reference last passed to setCommdityList, or null.
+ * standardValues or commentFlag. The reply fields are stored unchecked, so the list is exactly the
+ * reference last passed to setCommdityList, or null. Only the return quantity is bounded, and the
+ * totals over it are computed in BigDecimal so that prices add up without double rounding drift.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 【可退货商品列表】 The products of an order that can be returned.
+ * 【可退货商品列表】 The products of an order that can be returned, together with how many of
+ * each the user has chosen to return.
  */
 public class ReturnProductModel {
 
@@ -58,7 +63,8 @@
 
             /**
              * Shared, not copied: the setter keeps the caller's list, so removing an entry from
-             * that list also removes it from this model.
+             * that list also removes it from this model. The chosen return quantities live on the
+             * entries themselves, so they follow an entry from list to list and are lost with it.
              */
             private List<CommdityListBean> commdityList;
 
@@ -68,6 +74,85 @@
 
             public void setCommdityList(List<CommdityListBean> commdityList) {
                 this.commdityList = commdityList;
+            }
+
+            /**
+             * Returns the first entry whose sku equals the given one, or null if there is none,
+             * the list is null or sku is null. Later entries with the same sku are never found.
+             */
+            public CommdityListBean findBySku(String sku) {
+                if (sku == null || commdityList == null) {
+                    return null;
+                }
+                for (CommdityListBean item : commdityList) {
+                    if (item != null && sku.equals(item.getSku())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the entries with a return quantity above zero, in list order.
+             * Changing it does not change commdityList.
+             */
+            public List<CommdityListBean> getSelectedCommdities() {
+                List<CommdityListBean> selected = new ArrayList<CommdityListBean>();
+                if (commdityList == null) {
+                    return selected;
+                }
+                for (CommdityListBean item : commdityList) {
+                    if (item != null && item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sum of the return quantities over all entries; 0 for a null or empty list.
+             */
+            public int getReturnTotalCount() {
+                int total = 0;
+                if (commdityList == null) {
+                    return total;
+                }
+                for (CommdityListBean item : commdityList) {
+                    if (item != null) {
+                        total += item.getReturnCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times return quantity over all entries; zero for a null or empty list.
+             */
+            public BigDecimal getReturnTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (commdityList == null) {
+                    return total;
+                }
+                for (CommdityListBean item : commdityList) {
+                    if (item != null) {
+                        total = total.add(item.getReturnSubtotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets every entry's return quantity back to zero.
+             */
+            public void clearReturnCounts() {
+                if (commdityList == null) {
+                    return;
+                }
+                for (CommdityListBean item : commdityList) {
+                    if (item != null) {
+                        item.setReturnCount(0);
+                    }
+                }
             }
 
             /**
@@ -91,9 +176,16 @@
                 private double price;
                 /**
                  * A double, so a count of 2 reads as 2.0. Converting with (int) gives 2 for 2.0,
-                 * and a fractional 2.5 would also truncate to 2.
+                 * and a fractional 2.5 would also truncate to 2. getMaxReturnCount relies on that
+                 * truncation, so no more than the whole units bought can be chosen for return.
                  */
                 private double itemCount;
+                /**
+                 * How many units the user has chosen to return, from 0 up to getMaxReturnCount().
+                 * Transient so that serialising the entry leaves it out; the reply carries no
+                 * such field.
+                 */
+                private transient int returnCount;
 
                 public String getSku() {
                     return sku;
@@ -133,6 +225,75 @@
 
                 public void setItemCount(double itemCount) {
                     this.itemCount = itemCount;
+                    int max = getMaxReturnCount();
+                    if (returnCount > max) {
+                        returnCount = max;
+                    }
+                }
+
+                /**
+                 * The whole units of itemCount, or 0 when itemCount is NaN or below 1.
+                 */
+                public int getMaxReturnCount() {
+                    if (Double.isNaN(itemCount) || itemCount < 1) {
+                        return 0;
+                    }
+                    return (int) itemCount;
+                }
+
+                public int getReturnCount() {
+                    return returnCount;
+                }
+
+                /**
+                 * Stores the quantity clamped into the range 0 to getMaxReturnCount().
+                 */
+                public void setReturnCount(int returnCount) {
+                    int max = getMaxReturnCount();
+                    if (returnCount < 0) {
+                        this.returnCount = 0;
+                    } else if (returnCount > max) {
+                        this.returnCount = max;
+                    } else {
+                        this.returnCount = returnCount;
+                    }
+                }
+
+                /**
+                 * Adds one unit unless the maximum is reached; returns whether it changed.
+                 */
+                public boolean increaseReturnCount() {
+                    if (returnCount >= getMaxReturnCount()) {
+                        return false;
+                    }
+                    returnCount++;
+                    return true;
+                }
+
+                /**
+                 * Removes one unit unless already at zero; returns whether it changed.
+                 */
+                public boolean decreaseReturnCount() {
+                    if (returnCount <= 0) {
+                        return false;
+                    }
+                    returnCount--;
+                    return true;
+                }
+
+                public boolean isSelected() {
+                    return returnCount > 0;
+                }
+
+                /**
+                 * Price times return quantity in BigDecimal; zero when nothing is chosen or the
+                 * price is NaN or infinite.
+                 */
+                public BigDecimal getReturnSubtotal() {
+                    if (returnCount == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(returnCount));
                 }
             }
         }
